In the sales-task change approval, an approver can answer 不同意 and submit with an empty opinion box. The message saying that disagreement needs an opinion only appears when the whole submission is flagged by isRecept. Please require an opinion whenever the current step's own answer is 不同意 too, so that a refusal always comes with a reason. Agreeing without an opinion must stay possible.

The check before submission shows 不同意需输入意见 and returns, but its condition opens with isRecept. When that flag is false, nothing looks at the opinion box, whatever the approver has ticked. The flag probably marks a submission made through the reject action, which is a different thing from the yes/no answers: getAgree turns each checkbox pair into 同意, 不同意 or an empty string, and a step can carry a 不同意 while the form is still sent forward. The message text already states the rule I want; the condition only covers half of it.

I keep the single check and its message, and widen when it applies. The present condition pairs each step code with its opinion box in three separate clauses, and adding the answers there would make it hard to read. So I split it into two questions: which opinion box belongs to this step, and did this step answer 不同意. The second goes through getAgree and not through the no boxes directly, because getAgree lets yes win if both boxes were ever checked, and the rule should follow that same reading. I considered dropping isRecept and relying on the answers alone, but MarketingDirector has an opinion box and no answer among those I consult, so it would lose its only check.

Take step SalesDirector with isRecept false, 同意 for the manager, 不同意 for the director and an empty opinion. Today the condition is false at its first operand and the submission goes on. With the new lines isStepDisagreed gives true, the box is empty, and the approver gets 不同意需输入意见 and stays on the form. With 同意 in both pairs and the same empty box, isStepDisagreed gives false and the submission goes on as before.

For SalesDirector, one 不同意 out of the two pairs is enough, since a partial refusal needs explaining as much as a full one. A step code outside the three named ones has no opinion box, so getStepOpinion returns null and the condition tests for that before reading any text; such steps remain unchecked even with isRecept set. The emptiness test is still TextUtils.isEmpty on the raw text, so an opinion of only spaces passes, as it does now. I leave that alone because tightening it is a separate decision. The check also stays after the one showing 请选择是否同意, so a missing answer is reported before a missing opinion.

A test should pin down SalesDirector with 不同意 in either pair, and BusinessUnitLeader with 不同意 in its single pair, each blocked when the opinion is empty and let through once it has text, with isRecept false. It should also confirm that all-同意 answers pass without an opinion, that MarketingDirector is blocked on an empty box only when isRecept is true, and that an unknown step code is never stopped here. The comment above the condition describes the old rule, so it has to change along with it.

@@ -242,6 +242,37 @@
     }
 
     /**
+     * Returns the opinion box that belongs to the given step, or null for a step without one.
+     */
+    private EditText getStepOpinion(String step) {
+        switch (step) {
+            case "SalesDirector":
+                return etProjectDirectorSignOpinion;
+            case "MarketingDirector":
+                return etMarketingDirectorSignOpinion;
+            case "BusinessUnitLeader":
+                return etBusinessUnitLeaderSignOpinion;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given step answers "不同意" in at least one of its own checkbox pairs.
+     */
+    private boolean isStepDisagreed(String step) {
+        switch (step) {
+            case "SalesDirector":
+                return TextUtils.equals("不同意", getAgree(cbYesIsAgreeManager, cbNoIsAgreeManager))
+                        || TextUtils.equals("不同意", getAgree(cbYesIsAgreeDirector, cbNoIsAgreeDirector));
+            case "BusinessUnitLeader":
+                return TextUtils.equals("不同意", getAgree(cbYesIsAgreeManagerAndDirector, cbNoIsAgreeManagerAndDirector));
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets the enabled state of every checkbox and opinion box at once; initView uses it to lock
      * the form before the step is known.
      */
@@ -360,11 +391,11 @@
                 ToastUtil.show("请选择是否同意");
                 return;
             }
-            // When isRecept is set, the opinion box of the current step must hold text. A step
-            // outside the three named ones is not checked here.
-            if (isRecept && ((step.equals("SalesDirector") && TextUtils.isEmpty(etProjectDirectorSignOpinion.getText().toString()))
-                    || (step.equals("MarketingDirector") && TextUtils.isEmpty(etMarketingDirectorSignOpinion.getText().toString()))
-                    || (step.equals("BusinessUnitLeader") && TextUtils.isEmpty(etBusinessUnitLeaderSignOpinion.getText().toString())))) {
+            // When isRecept is set or the current step answers "不同意", the opinion box of that
+            // step must hold text. A step without an opinion box is not checked here.
+            EditText etOpinion = getStepOpinion(step);
+            if ((isRecept || isStepDisagreed(step)) && etOpinion != null
+                    && TextUtils.isEmpty(etOpinion.getText().toString())) {
                 ToastUtil.show("不同意需输入意见");
                 return;
             }
